The size category changes when the screen is rotated. The pixel bounds are written for portrait, with width checked against the small limits and height against the large ones. So the same phone held sideways usually lands in a larger category, often the largest, and icons get sized differently depending on how the device was held when detection ran. A 480x800 phone, for instance, gets 2 in portrait but 3 in landscape.

The category should describe the device, not its current orientation. Rotating the screen should give the same category, and portrait results should stay as they are today.

Right now detectDeviceSize reads DisplayMetrics from the activity's window and estimates a diagonal, which decides isPad. It then buckets the raw widthPixels and heightPixels. In the tablet branch, a screen within 620 by 1280 is 2 and anything else is 3. In the phone branch the bounds are 320 by 480 for 0, 430 by 800 for 1 and 620 by 1280 for 2, with 3 otherwise. Every one of these pairs has a small first number compared against widthPixels and a larger second number compared against heightPixels. That is a portrait assumption.

widthPixels and heightPixels follow the current orientation of the window. In landscape, the long side is reported as the width. The first comparison in each pair then sees the long side, and fails wherever that exceeds its bound. Take a 480x800 phone. In portrait, 480 is not within 320 or 430, but 480 <= 620 and 800 <= 1280, so it gets 2. Rotated, the metrics read 800x480, and 800 exceeds 620, so it falls through to 3. A 320x480 phone gets 0 in portrait. In landscape it reads 480x320, which fails 320 and 430 but passes the 620/1280 pair, so it gets 2. The category therefore depends on how the device happened to be held when IconSizes called detectDeviceSize just before reading getSizeCategory.

The diagonal itself is not the problem. It is a square root of a sum of two squares, so swapping the axes leaves it unchanged. When the display rotates, xdpi and ydpi probably swap along with the pixel counts. So isPad should come out the same in both orientations, and only the bucketing needs fixing.

My fix is to compare sides rather than axes. I take shortSide as the smaller of widthPixels and heightPixels and longSide as the larger. Each bound pair is then read as "short side within the first number, long side within the second". In portrait on an ordinary phone, shortSide equals widthPixels and longSide equals heightPixels, so every portrait result stays exactly what it is today. Only the landscape results move, and they move to match portrait.

I considered two other approaches. One is to keep the width/height comparisons and add a mirrored set of landscape bounds, or to test the bounds in both orders. That doubles the conditions and invites the two sets to drift apart. Normalising once to short and long sides keeps a single table. The other is to fix the device's natural orientation from the display rotation. That needs more platform calls, and it still gets confused by tablets whose natural orientation is landscape. Sorting the two numbers needs nothing new: Math.min and Math.max are standard.

While I am at it, I want to rewrite the bucketing into one small private helper, categoryFor, which returns the category from the two sides and isPad. The tablet and phone branches today share the final 620/1280 test and the fallback to 3. The phone branch merely adds the 0 and 1 steps in front of them. In the helper, the two phone-only checks run when isPad is false, and both kinds then share the last test. This makes it plain that a tablet can only be 2 or 3. detectDeviceSize then does a single assignment to sizeCategory. The static and the null early return keep their behaviour, so a null context still leaves the previous value, 2 at start. The comments about the 720x1280 phone and the tablet rule move into the helper. I also update the header comment, which talks about bucketing "the pixel size", to say that sides are compared and the result is the same in both orientations.

Now the edge cases. A square screen gives equal sides, and that is fine. A tablet that reports 1024x600 in its natural landscape orientation was 3 before, because 1024 exceeds 620. In portrait it was 2. Now it is 2 both ways, since 600 <= 620 and 1024 <= 1280. A 1280x800 tablet stays 3 both ways, because 800 exceeds 620. The 720x1280 phone from the existing example stays 3, since 720 exceeds 620, and it now also stays 3 in landscape. getMetrics reports the area without system decorations, so the two sides can differ by a navigation bar's thickness between orientations. The sides are then not always identical across a rotation. The bounds are coarse, though, and a device close to a bound could cross it only by that margin. That is much smaller than the swap the current code suffers.

Callers keep the same API. detectDeviceSize(Context) and getSizeCategory() keep their signatures. The helper is private, so nothing else can depend on it. The log lines stay the same, and the Activity cast and its ClassCastException are untouched.

A test should pin down a few cases. Feeding the same metrics with width and height swapped must give the same category for both a phone and a tablet. The portrait values 320x480 → 0, 400x800 → 1, 480x800 → 2 and 720x1280 → 3 must stay as they are. Landscape 800x480 should now give 2 instead of 3, and 480x320 should give 0 instead of 2.

@@ -1,6 +1,8 @@
 /*
  * Estimates the screen diagonal in inches from display metrics, decides phone or tablet, and
- * buckets the pixel size into categories 0 to 3 held in a static that getSizeCategory returns.
+ * buckets the short and long pixel sides into categories 0 to 3 held in a static that
+ * getSizeCategory returns. Because sides rather than width and height are compared, the
+ * category is the same in portrait and landscape.
  * Until detectDeviceSize runs, or when it gets null, the category stays at its previous value, 2
  * at start.
  */
@@ -25,6 +27,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
+
+        // Width and height swap when the device rotates; the short and long sides do not.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
         // Taking the larger of densityDpi and the reported dpi gives the smaller diagonal.
         // Example: 720x1280 at 320 dpi is 2.25 by 4.0 inches, sqrt(5.0625 + 16) ≈ 4.59, so it is a
@@ -55,31 +61,32 @@
         if (size > 5.7f)
             isPad = true;
 
-        // A tablet is 2 only if it fits within 620x1280, else 3.
-        if (isPad) {
-            if (dm.widthPixels <= 620 && dm.heightPixels <= 1280) {
-                sizeCategory = 2;
-            } else {
-                sizeCategory = 3;
+        sizeCategory = categoryFor(shortSide, longSide, isPad);
+
+        Logger.debug("DeviceSizeDetector", "Pad:" + isPad + " size:"
+                + sizeCategory);
+    }
+
+    // Each bound pair limits the short side by its first number and the long side by its second,
+    // so a rotated screen lands in the same category. A tablet is 2 only if it fits within
+    // 620x1280, else 3; a phone may also be 0 or 1.
+    private static int categoryFor(int shortSide, int longSide, boolean isPad) {
+
+        if (!isPad) {
+            if (shortSide <= 320 && longSide <= 480) {
+                return 0;
             }
-
-        } else {
-
-            // For that 720x1280 phone the width exceeds 620, so it falls through every bound to
-            // category 3.
-            if (dm.widthPixels <= 320 && dm.heightPixels <= 480) {
-                sizeCategory = 0;
-            } else if (dm.widthPixels <= 430 && dm.heightPixels <= 800) {
-                sizeCategory = 1;
-            } else if (dm.widthPixels <= 620 && dm.heightPixels <= 1280) {
-                sizeCategory = 2;
-            } else {
-                sizeCategory = 3;
+            if (shortSide <= 430 && longSide <= 800) {
+                return 1;
             }
         }
 
-        Logger.debug("DeviceSizeDetector", "Pad:" + isPad + " size:"
-                + sizeCategory);
+        // For that 720x1280 phone the short side exceeds 620, so it falls through every bound
+        // to category 3, in either orientation.
+        if (shortSide <= 620 && longSide <= 1280) {
+            return 2;
+        }
+        return 3;
     }
 
     public static int getSizeCategory() {
